The common event payload formats a trip's start and end times in whatever time zone the device is set to when the payload is built. A trip that crosses a zone boundary therefore reports a start time with the wrong local hour and offset. Let callers of buildCommonEventPayload optionally say which zone applies to the start and which to the end. Calls that specify neither must produce what they do today.

buildCommonEventPayload passes each trip time to the summary in two forms: a string from AppFileUtils.formatTime, and the raw td.startTime or td.endTime. Both formatTime calls receive TimeZone.getDefault().id, so both strings use the zone the device has at the moment of building. The raw values stay correct, but the strings claim a local time, and that claim is only right if the trip began and ended in the device's current zone. The method gives its caller no way to say otherwise.

Take a trip that starts in New York at 1700000000000 and ends in Chicago at 1700010000000, with the device already on Chicago time. Assuming formatTime applies the pattern in the zone it is given, the present code yields a start of 2023-11-14T16:13:20-06:00 and an end of 2023-11-14T19:00:00-06:00. The start is the right instant, but its hour and offset are not the ones the driver saw. If the caller passes "America/New_York" for the start and leaves the end alone, the start becomes 2023-11-14T17:13:20-05:00 and the end stays as it was.

I want two optional parameters, startTimeZoneId and endTimeZoneId, because a single one would only move the error from one end of the trip to the other. Each defaults to TimeZone.getDefault().id independently. Letting the end default to the start's zone would be worse: a caller who corrects only the start usually builds the payload near the end of the trip, where the device's zone is already right. Deriving the zones from tripCallbacks.timezoneList is tempting, since the summary already carries that list. However, I would have to check what its entries mean and how they are ordered, and using it would also change the strings for existing calls whenever the derived zones differ from the device's.

Because the new parameters come last and have defaults, existing Kotlin calls with three arguments still compile and get the same zone ids as before. The date pattern, the order of the summary arguments and the raw times do not change. The comment above the summary says that the formatted times use the device's default zone, which would no longer always hold, so it needs rewording. I do not validate the ids: java.util.TimeZone treats an unknown id as GMT, and formatTime probably inherits that, so the parameter documentation should ask for ids that java.util.TimeZone knows.

A test should fix the default time zone, build one payload without the new arguments and check that both strings use the default. It should then pass only a start zone, only an end zone, and both, checking each time that only the matching string moves. In every case the raw start and end values should equal those in tripData.

@@ -52,10 +52,21 @@
     /**
      * Reads tripCallbacks.tripData once, so every trip field in the summary comes from the same
      * snapshot; customProperties may be null and is passed through unchanged.
+     *
+     * The two zone ids matter for a trip that crosses a time zone boundary, where the start and
+     * the end have different local times. They affect only the formatted times in the summary, and
+     * each one falls back to the device's default time zone on its own.
+     *
+     * @param startTimeZoneId id known to java.util.TimeZone, such as "America/New_York", in which
+     * the trip's start time is formatted
+     * @param endTimeZoneId id known to java.util.TimeZone in which the trip's end time is
+     * formatted
      */
     fun buildCommonEventPayload(
         customCategories: JsonElement, eventId: String,
-        customProperties: JsonElement?
+        customProperties: JsonElement?,
+        startTimeZoneId: String = TimeZone.getDefault().id,
+        endTimeZoneId: String = TimeZone.getDefault().id
     ): CommonEventPayload {
         Logger.info(TAG, "buildCommonEventData", "true");
         val td: TripData = tripCallbacks.tripData
@@ -79,8 +90,9 @@
                 ), 5
             )
         )
-        // The start and end times appear twice: once formatted with the device's default time zone
-        // id, and once as the raw values; distance is narrowed to Float.
+        // The start and end times appear twice: once formatted, each with its own time zone id
+        // (the device's default unless the caller chose another), and once as the raw values,
+        // which no zone id affects; distance is narrowed to Float.
         val summary = CommonEventSummary(
             CoreEngineUtils.getOsVersion(),
             Build.MODEL,
@@ -98,8 +110,8 @@
             ),
             td.tripProcessorName,
             td.tripProcessingSystem,
-            AppFileUtils.formatTime(td.startTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault().id),
-            AppFileUtils.formatTime(td.endTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault().id),
+            AppFileUtils.formatTime(td.startTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", startTimeZoneId),
+            AppFileUtils.formatTime(td.endTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", endTimeZoneId),
             td.startTime,
             td.endTime,
             tripCallbacks.timezoneList,
